The countdown that accompanies red-dot assets only starts when the assets end within 60 seconds of the moment the config arrives, and that limit is fixed. Assets that end a little later, say in 90 seconds, get no countdown at all, so nothing started here follows their end. Whoever sets up the observer should be able to choose how many seconds before the end still qualify for a countdown, including choosing to have none. Existing callers must keep the 60-second behaviour without changing anything, and which assets count as valid must stay the same.

The decision to start a countdown sits in one condition: the assets are valid, they have an end time, `endTime - currentTime <= 60`, and there is a lifecycle owner. When it holds, an `AssetsCountdownTask` is launched on the owner's lifecycle scope. The 60 is a bare literal, so every place that builds this observer gets the same limit, whatever kind of red dot it serves.

The limit matters because it is checked once per received config. Assets that end 90 seconds from now fail the check, and nothing in the condition looks at them again as time moves closer to the end. Unless another config happens to arrive inside the last minute, no countdown is ever started for them. A screen that stays open for several minutes is exactly where that hurts, while a surface that is rebuilt often may be happy with 60 or may want no countdown.

I want the limit to be a value given at construction. The class already takes its red-dot items, lifecycle owner, view, callback and tag through its constructor and keeps them in public final fields, so one more field, `$countdownWindowS`, fits without a new mechanism. A setter would make the result depend on whether it is called before or after the first config, which is a worse contract. Simply raising the literal would change the behaviour of every existing user, and dropping the limit altogether would launch a coroutine for assets that end days from now.

Compatibility decides the shape. The current seven-argument constructor has to keep its signature and meaning, so it delegates to a new eight-argument one and passes `DEFAULT_COUNTDOWN_WINDOW_S`, which is 60. The two constructors differ in the number of arguments, so a call that passes null for some of them cannot become ambiguous. The unused `source` parameter stays in both, because the longer form should read as the shorter one plus a single addition.

Some values show the effect. With a current time of 1000 and an end of 1090, 90 seconds remain; today `90 <= 60` is false and no countdown starts. With a window of 120 the comparison becomes `90 <= 120`, and the countdown starts if there is a lifecycle owner with a scope. With an end of 1030 and the default window, `30 <= 60` is true both before and after, so existing users see no difference. The boundary stays inclusive: an end of 1060 still qualifies under the default.

Zero deserves a defined meaning, because turning the countdown off is a natural wish. Valid assets with an end time always have `endTime > currentTime`, so the remaining time is at least one second and can never be at or below a window of zero. Zero and negative values therefore switch the countdown off with no extra branch, and I only need to say so in the constructor's comment. Assets without an end time are still excluded by `endTime > 0`, however large the window is. Validity is computed before this point and does not involve the window, so the choice cannot make expired assets show up or hide good ones.

A larger window means a longer-lived coroutine. It is launched on the lifecycle scope, so it should be cancelled together with the owner, which keeps the cost bounded. The task receives the end time and the current time, so it probably derives its own wait from those two and carries no assumption about a minute; that still has to be checked in `AssetsCountdownTask` before anyone passes a large value. The class comment and the example above the condition both speak of 60 as if it were fixed, so both need to describe the window instead.

A test should pin the default first: through the old constructor, 60 seconds left launches a countdown and 61 does not. Then, with a window of 120, 90 seconds left launches one and 121 does not. A window of zero should launch nothing for assets ending in 30 seconds, and an end time of zero should launch nothing under any window. A null lifecycle owner should also stay without a countdown when the window is large.

@@ -2,8 +2,9 @@
  * Handles a map of red-dot configurations keyed by id. It looks up the config for the red dot's
  * current id, stores it on the config holder, and then either shows the red-dot view or hides the
  * target. Assets count as valid when RedDotManager.isAssetsValid agrees and the end time in
- * seconds is unset or still ahead. Assets that end within 60 seconds also get a countdown on the
- * lifecycle scope. If the manager has a DataChannel, a RedDotTargetObserver is then subscribed to
+ * seconds is unset or still ahead. Assets that end within the countdown window, 60 seconds unless
+ * the creator of the observer chooses another length, also get a countdown on the lifecycle
+ * scope. If the manager has a DataChannel, a RedDotTargetObserver is then subscribed to
  * RedDotStatusChangeEvent. A missing config or a missing channel ends in hiding the target and
  * reporting false.
  */
@@ -29,6 +30,11 @@
 
 public final class RedDotAssetsObserver<T> implements Consumer2 {
     /**
+     * Countdown window in seconds that applies when the creator does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW_S = 60;
+
+    /**
      * The item whose current id selects the config and whose view is updated.
      */
     public final RedDotType $redDotItem;
@@ -43,14 +49,30 @@
      */
     public final Function1<Boolean, Unit> $callback;
     public final String $tag;
+    /**
+     * Valid assets with at most this many seconds left get a countdown.
+     */
+    public final long $countdownWindowS;
 
+    /**
+     * Uses DEFAULT_COUNTDOWN_WINDOW_S as the countdown window.
+     */
     public RedDotAssetsObserver(RedDotType u, RedDotExtensionKt$observeAssetsDecision$1 source, RedDotType u1, LifecycleOwner owner, View view, Function1<? super Boolean, Unit> function, String s) {
+        this(u, source, u1, owner, view, function, s, DEFAULT_COUNTDOWN_WINDOW_S);
+    }
+
+    /**
+     * Takes the countdown window in seconds. Zero or a negative value means that no countdown is
+     * ever started; the window has no influence on whether assets count as valid.
+     */
+    public RedDotAssetsObserver(RedDotType u, RedDotExtensionKt$observeAssetsDecision$1 source, RedDotType u1, LifecycleOwner owner, View view, Function1<? super Boolean, Unit> function, String s, long countdownWindowS) {
         $redDotItem = u;
         $this_observeAssetsDecision = u1;
         $lifecycleOwner = owner;
         $target = view;
         $callback = (Function1<Boolean, Unit>) function;
         $tag = s;
+        $countdownWindowS = countdownWindowS;
     }
 
 
@@ -87,10 +109,12 @@
                 // is valid, and 990 is invalid.
                 isAssetsValid = endTime <= 0 || endTime > currentTime;
             }
-            // Example: end 1030 and current 1000 leave 30 seconds, which is at most 60, so a
-            // countdown starts. Without a lifecycle owner the next branch shows the view with no
+            // Example: end 1030 and current 1000 leave 30 seconds. That is within a window of 60,
+            // so a countdown starts; with a window of 0 none does, as valid assets always have
+            // time left. Without a lifecycle owner the next branch shows the view with no
             // countdown.
-            if (isAssetsValid && endTime > 0 && endTime - currentTime <= 60 && lifecycleOwner != null) {
+            boolean endsWithinWindow = endTime > 0 && endTime - currentTime <= this.$countdownWindowS;
+            if (isAssetsValid && endsWithinWindow && lifecycleOwner != null) {
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
                 if (lifecycleScope != null) {
                     CoroutineLauncher6.launch(lifecycleScope, null, null, new AssetsCountdownTask(endTime, currentTime, redDotItem, null), 3);
